The delete-with-undo tests for the chat leave gaps where a wrong deletion would do most harm. After an undo they never ask whether the server was told to take anything back, and they never look at the messages late in the countdown. Cancelling the confirmation, deleting without also deleting for the friend, and undoing a group's deletion are not covered either. Please cover these, for single messages and whole conversations, and check that unrelated messages and conversations survive. All existing checks must remain. Deletion can't be reversed, so a regression here loses people's messages.

I start from what a deletion can damage. It touches the rows on screen, the stored messages, and the server, whose entry takes the messages back from the other side. The tests follow all three when a deletion runs to its end, but they are much thinner on the paths where nothing may be deleted. Those are the paths where a mistake is permanent.

The conversation test shows it best. After undo it checks two things: two sort ids are still in the thread, and the chat isn't finishing. Both are local. If undo stopped the local removal while the request to the server had already gone out, both checks would pass and the friend would still lose the conversation. The server's list is read only after a completed deletion.

The second weakness is time. In the message test the row is checked right after the confirm button is tapped, and then the main looper idles for six seconds in one step. Suppose the app deleted after one second instead of five. The early check still finds the row, the six-second idle passes over the premature deletion, and the final checks find the message gone as expected. The test can't tell a five-second window from a one-second one.

I therefore split that wait into four seconds and then two. The total is still six, so the completed deletion is checked at the same moment as before. At four seconds the row must be on screen, the message must be stored, and the server must have no entry. With the same one-second fault, the new check at four seconds finds the row missing and fails. I keep the immediate check too, because it catches a row that vanishes on confirmation.

Four seconds is a deliberate choice. It is late enough to prove that the window is really open and leaves a full second before the end, so the test doesn't hang on the exact tick at which the timer fires. Checking at 4.9 seconds would be stricter, but it would tie the test to how the countdown schedules its ticks. The two seconds afterwards then pass the end comfortably.

The step to four seconds also demands that the undo sheet is still up. Otherwise a sheet that closed early while the deletion stayed pending would go unnoticed, and the user would have lost the chance to undo. The present lookup already asserts that a sheet exists, so it serves as it is. For the cancelled case I need the opposite question, whether no sheet is up, and the assertion in the lookup gets in the way. I separate finding the sheet from insisting on it, and the search through the activity's manager and the child managers stays in one place.

For undo I want the box ticked, because only then does a leak to the server have a known shape. The expected entry for a message is the owner, the friend, the packet id and 1. If undo fails to hold back the request, that exact string turns up in the list and the new assertion fails. With the box unticked, I would be looking for an entry whose form these lines don't establish, and its absence would prove little. So the message and the conversation each get one more round: tick, confirm, wait four seconds, undo, then check the local state and the server.

These rounds go into the existing tests, in front of the deletion that is allowed to finish. That order pays off: the same message or conversation is kept first and then really deleted, and the same string must be absent first and present at the end. A misspelt string in the negative check is then easy to spot next to the positive one. It also shows that an undone deletion doesn't block the next one.

The group needs its own round. No checkbox is offered there, and the completed deletion leaves an entry with the word groupchat, the group's code and 1. Every group deletion therefore reaches all the members, which makes a failed undo the most expensive of the three. At present the group's deletion is only ever let run. I undo it once at four seconds, check that the one message is still in the thread, the chat is open and the server has no entry, and then ask again.

Cancel deserves a separate test. Its check has two moments. Right after the tap, the dialog must be closed and no undo sheet may be up. If I looked for the sheet only after six seconds, a sheet shown by mistake could have come and gone. After that I let the six seconds pass, so a deletion started behind the user's back would have finished before I look at the store. For the conversation I tick the box before cancelling, so that a cancel treated as a confirmation would leave the known entry on the server.

The friend's own message also needs a deletion that runs to its end. I put two received messages in one chat and delete the first. At four seconds it must still be stored. After the countdown it must be gone from the screen and the store, while the second stays in both. The server must have no entry ending in 1 for it, since the message belongs to the friend. This also catches a deletion that removes the wrong row or clears the whole thread.

The last case deletes a conversation with the box left alone. The owner's thread must empty and the chat must close, but the entry ending in 1 must not appear. I assert only that absence. An unticked deletion probably still reports something to the server, but I don't know its form from here and won't invent an expectation for it. A second conversation with another number has one message in it and must still have one afterwards, which guards against a deletion that isn't limited to its thread.

The new cases store their messages through `say` and use account numbers and packet ids that this class hasn't used. That matters for negative checks, because the backend may well outlive one test and an old entry could otherwise make a check fail for the wrong reason. Two tests of money transfers and gifts also call `say`, so I leave its signature and behaviour alone. In each new single-message case I wait for the text to be on screen before long-pressing it, so that a slow list isn't mistaken for a missing option.

I considered one parameterised scenario for message, conversation and group. The differences are exactly what matters, though: the group has no box, the entries differ in form, and the chat closes only after a conversation is deleted. Folding them together would hide that behind flags. Small helpers for the waits and for cancelling remove the repetition while each test still reads as a sequence of taps. The opening comment speaks of two outcomes and a single six-second idle, so it has to change to describe cancelling and the split wait.

@@ -1,9 +1,12 @@
 /*
  * Drives the chat screen under Robolectric to delete one message or a whole conversation, then
- * checks two outcomes. Tapping undo in the sheet keeps everything. Letting the countdown run out
- * removes the rows and the stored messages and adds an entry to the test backend's chat area. Each
- * test follows the same order: deleteAsked or deleteAllAsked brings up the confirmation dialog,
- * the test taps its buttons, then undo or a six-second idle of the main looper settles the sheet.
+ * checks three outcomes. Cancelling the confirmation or tapping undo in the sheet keeps everything,
+ * on the server too. Letting the countdown run out removes the rows and the stored messages, and
+ * the test backend's chat area gets an entry ending in 1 when the other side loses them as well.
+ * Each test follows the same order: deleteAsked or deleteAllAsked brings up the confirmation
+ * dialog, the test taps its buttons, then undo or six seconds of the main looper settle the sheet.
+ * Where the countdown itself matters, almostRunOut stops those six seconds short of its end, and
+ * runOut passes it.
  * The bus reset before each test and the disconnect after it keep one test's state out of the
  * next.
  */
@@ -136,16 +139,43 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** The undo sheet (DeleteMessageDialog), shown by the chat screen or by its message list. */
-    private static DialogFragment sheet(ChatActivity chat) {
+    /** The undo sheet (DeleteMessageDialog), shown by the chat screen or by its message list; null while none is up. */
+    private static Fragment sheetIfShown(ChatActivity chat) {
         // Looks in the activity's own fragment manager first, then in each top-level fragment's
         // child manager; the null check keeps the first sheet found.
         Fragment sheet = chat.getSupportFragmentManager().findFragmentByTag("delete_message");
         for (Fragment shown : chat.getSupportFragmentManager().getFragments()) {
             if (sheet == null) sheet = shown.getChildFragmentManager().findFragmentByTag("delete_message");
         }
+        return sheet;
+    }
+
+    /** The undo sheet, which has to be up. */
+    private static DialogFragment sheet(ChatActivity chat) {
+        Fragment sheet = sheetIfShown(chat);
         assertNotNull("the undo sheet shows", sheet);
         return (DialogFragment) sheet;
+    }
+
+    /** Four of the five seconds pass after a confirmed delete: undo is still on offer. */
+    private static void almostRunOut(ChatActivity chat) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        sheet(chat);
+    }
+
+    /** The rest of the countdown after almostRunOut, and a second more. */
+    private static void runOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** "Cancel" in the confirmation: it closes, and no countdown starts. */
+    private static void cancel(ChatActivity chat, Dialog asked) {
+        Jobs.tap(asked.findViewById(R.id.btnLeft));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("cancel closes the confirmation", asked.isShowing());
+        // Looked up before the six seconds, as a sheet shown by mistake would be gone after them.
+        assertNull("no undo sheet after cancel", sheetIfShown(chat));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
     private static void undo(ChatActivity chat) {
@@ -191,6 +221,17 @@
         for (ChatMessage2 message : messages.getThreadByNumber("0912300191").getMessages()) {
             if ("Gửi nhầm người".equals(message.getText())) sent = message.getContentText();
         }
+        // Undone in the last second with the box ticked: neither side loses the message.
+        asked = deleteAsked(chat, "Gửi nhầm người");
+        Jobs.tap(asked.findViewById(R.id.cb));
+        Jobs.tap(asked.findViewById(R.id.btnRight));
+        almostRunOut(chat);
+        undo(chat);
+        assertNotNull("undo keeps the message stored", messages.findMessageByPacketId(sent));
+        assertTrue(AppStart.texts(chat).contains("Gửi nhầm người"));
+        assertFalse("undo keeps the friend's copy",
+                server.deleted().contains("0912300190 0912300191 " + sent + " 1"));
+
         asked = deleteAsked(chat, "Gửi nhầm người");
         assertEquals(chat.getString(R.string.delete_message), text(asked, R.id.txtTitle));
         assertEquals(chat.getString(R.string.cancel), text(asked, R.id.btnLeft));
@@ -203,7 +244,12 @@
         Jobs.tap(asked.findViewById(R.id.btnRight));
         // Checked right after confirming: the row is still on screen while the countdown runs.
         assertTrue("the row stays during the count-down", AppStart.texts(chat).contains("Gửi nhầm người"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        almostRunOut(chat);
+        assertTrue("the row stays into the last second", AppStart.texts(chat).contains("Gửi nhầm người"));
+        assertNotNull("stored into the last second", messages.findMessageByPacketId(sent));
+        assertFalse("the server isn't asked before the count-down ends",
+                server.deleted().contains("0912300190 0912300191 " + sent + " 1"));
+        runOut();
 
         // idleUntil rather than a single check, because the row's removal may be posted after the
         // timer fires.
@@ -239,6 +285,16 @@
         // Two sort ids means both messages stored by say are still in the thread.
         assertEquals("undo keeps the messages", 2, messages.getSortIdsOfThread(thread.getThreadId()).size());
         assertFalse("undo keeps the chat open", chat.isFinishing());
+
+        // Again with the box ticked and undo in the last second: the friend keeps the chat too.
+        asked = deleteAllAsked(chat);
+        Jobs.tap(asked.findViewById(R.id.cb));
+        Jobs.tap(asked.findViewById(R.id.btnRight));
+        almostRunOut(chat);
+        undo(chat);
+        assertEquals("a late undo keeps the messages", 2, messages.getSortIdsOfThread(thread.getThreadId()).size());
+        assertFalse("a late undo keeps the chat open", chat.isFinishing());
+        assertFalse("undo keeps the friend's copy", server.deleted().contains("0912300192 chat 0912300193 1"));
 
         asked = deleteAllAsked(chat);
         // With the box ticked, the server entry expected is the owner, the word chat, the friend
@@ -275,6 +331,15 @@
         // For the group no checkbox is offered, and the server entry uses the word groupchat and
         // the group's code.
         assertFalse(asked.findViewById(R.id.cb).isShown());
+        // Undone first: a group's deletion always reaches the members, so undo must hold it back.
+        Jobs.tap(asked.findViewById(R.id.btnRight));
+        almostRunOut(chat);
+        undo(chat);
+        assertEquals("undo keeps the group's message", 1, messages.getSortIdsOfThread(group.getThreadId()).size());
+        assertFalse("undo keeps the group's chat open", chat.isFinishing());
+        assertFalse("undo keeps the members' copies", server.deleted().contains("0912300194 groupchat grp194 1"));
+
+        asked = deleteAllAsked(chat);
         Jobs.tap(asked.findViewById(R.id.btnRight));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
@@ -282,4 +347,74 @@
         assertTrue(messages.getSortIdsOfThread(group.getThreadId()).isEmpty());
         assertTrue(server.deleted().contains("0912300194 groupchat grp194 1"));
     }
+
+    @Test
+    public void cancellingTheConfirmationDeletesNeitherTheMessageNorTheConversation() throws Exception {
+        AppStart.installProviders(org.robolectric.RuntimeEnvironment.getApplication());
+        ChatArea server = Jobs.backend().area(ChatArea.class);
+        Jobs.signIn("0912300196");
+        MessageManager messages = Jobs.app().getMessageManager();
+        ThreadModel thread = messages.getOrCreateThread("0912300197");
+        say(messages, thread, "0912300197", "pkt-del-4", "giữ lại nhé");
+        ChatActivity chat = Jobs.chatFromHome(thread);
+        assertTrue(Jobs.idleUntil(() -> AppStart.texts(chat).contains("giữ lại nhé")));
+
+        cancel(chat, deleteAsked(chat, "giữ lại nhé"));
+        assertNotNull(messages.findMessageByPacketId("pkt-del-4"));
+        assertTrue(AppStart.texts(chat).contains("giữ lại nhé"));
+
+        Dialog asked = deleteAllAsked(chat);
+        // Ticked, so that a cancel taken for a confirmation would leave its entry on the server.
+        Jobs.tap(asked.findViewById(R.id.cb));
+        cancel(chat, asked);
+        assertEquals(1, messages.getSortIdsOfThread(thread.getThreadId()).size());
+        assertFalse(chat.isFinishing());
+        assertFalse(server.deleted().contains("0912300196 chat 0912300197 1"));
+    }
+
+    @Test
+    public void aFriendsMessageGoesFromTheOwnersChatOnlyAndTheNextOneStays() throws Exception {
+        AppStart.installProviders(org.robolectric.RuntimeEnvironment.getApplication());
+        ChatArea server = Jobs.backend().area(ChatArea.class);
+        Jobs.signIn("0912300198");
+        MessageManager messages = Jobs.app().getMessageManager();
+        ThreadModel thread = messages.getOrCreateThread("0912300199");
+        say(messages, thread, "0912300199", "pkt-del-5", "tin thừa");
+        say(messages, thread, "0912300199", "pkt-del-6", "tin cần giữ");
+        ChatActivity chat = Jobs.chatFromHome(thread);
+        assertTrue(Jobs.idleUntil(() -> AppStart.texts(chat).contains("tin thừa")));
+
+        Jobs.tap(deleteAsked(chat, "tin thừa").findViewById(R.id.btnRight));
+        almostRunOut(chat);
+        assertNotNull("stored into the last second", messages.findMessageByPacketId("pkt-del-5"));
+        runOut();
+        assertTrue(Jobs.idleUntil(() -> !AppStart.texts(chat).contains("tin thừa")));
+        assertNull("gone from the store", messages.findMessageByPacketId("pkt-del-5"));
+        assertNotNull("the next message stays", messages.findMessageByPacketId("pkt-del-6"));
+        assertTrue(AppStart.texts(chat).contains("tin cần giữ"));
+        assertFalse("the friend keeps their own message",
+                server.deleted().contains("0912300198 0912300199 pkt-del-5 1"));
+    }
+
+    @Test
+    public void aConversationDeletedWithTheBoxUntickedStaysWithTheFriend() throws Exception {
+        AppStart.installProviders(org.robolectric.RuntimeEnvironment.getApplication());
+        ChatArea server = Jobs.backend().area(ChatArea.class);
+        Jobs.signIn("0912300200");
+        MessageManager messages = Jobs.app().getMessageManager();
+        ThreadModel thread = messages.getOrCreateThread("0912300201");
+        ThreadModel other = messages.getOrCreateThread("0912300202");
+        say(messages, thread, "0912300201", "pkt-del-7", "chỉ xoá bên này");
+        say(messages, other, "0912300202", "pkt-del-8", "chuyện khác");
+        ChatActivity chat = Jobs.chatFromHome(thread);
+
+        Jobs.tap(deleteAllAsked(chat).findViewById(R.id.btnRight));
+        almostRunOut(chat);
+        assertEquals("stored into the last second", 1, messages.getSortIdsOfThread(thread.getThreadId()).size());
+        runOut();
+        assertTrue(Jobs.idleUntil(chat::isFinishing));
+        assertTrue(messages.getSortIdsOfThread(thread.getThreadId()).isEmpty());
+        assertEquals("the other conversation stays", 1, messages.getSortIdsOfThread(other.getThreadId()).size());
+        assertFalse("the friend keeps the chat", server.deleted().contains("0912300200 chat 0912300201 1"));
+    }
 }
